The UI test helpers can read a list's rows but cannot touch one. A test that wants to open a customer or visit from a list has to reach into the ListView and call its listener by hand. That is not how a person uses the phone, and it skips what a real tap does, such as marking the row as checked. Tests need to tap and hold a row by position or by the text it shows, and to read a single row. They should fail with a readable message when the row is missing, disabled or out of range, or when the list has no adapter.

The helper class drives screens in Robolectric the way a person would. For views with an id it offers a click that also idles the main looper, plus readers and writers for TextViews. For lists it offers only rows, which flattens every adapter row into pipe-joined text. A test can therefore check what a list shows but cannot act on it. Both the customer list and the visit list are probably opened by tapping a row, and a helper class meant to mimic a person has nothing for that.

rows looks each row up through list.getAdapter() twice per pass and never checks the adapter. If a screen has not set one yet, the first getCount call throws a NullPointerException. The stack trace then points into the helper and says nothing about the cause. The new row helpers face the same question, so I want one private place that fetches the adapter and throws an AssertionError saying "The list has no adapter". rows will use it too. For a list that has an adapter, rows keeps returning exactly what it returns today, because the loop, the fresh getView call with a null convertView and the texts flattening stay as they are.

For tapping I will use AdapterView.performItemClick with the row view, the position and the adapter's item id. I prefer it over fetching the OnItemClickListener and calling it, which is the shortcut the code might suggest. On a ListView, performItemClick goes through AbsListView, which also updates the checked state in single or multiple choice mode and plays the click sound. That is what happens on a real device when a finger lifts off a row. Calling the listener directly would skip the choice-mode bookkeeping, and a screen that reads getCheckedItemPosition would then disagree with what a person sees. After the click I idle the main looper, as click already does, so that a dialog or a started activity is ready for the next assertion or for next.

A person also cannot tap a row the adapter reports as disabled. ListView does not dispatch clicks for such positions, so the shared view lookup checks adapter.isEnabled and fails with a message naming the position. The same lookup checks the bounds. A position below zero, or at or beyond getCount, fails with "Row 5 of 2 rows" for a two-row list asked for row 5. Today the only way to reach a row is the adapter, whose getView with a bad index would throw something unrelated from inside the adapter, or silently build a wrong view.

The row view handed to the listener comes from getView with a null convertView, the same way rows builds it. It is therefore not attached to the ListView, and a listener that looks up the row's parent or its position on screen would see a detached view. The listeners in this app probably only use the position or the id to pick a customer or a visit, so a freshly built view is enough. It also keeps the row helpers independent of whether the list has been laid out, which in Robolectric it often has not.

Long presses are the other way people act on a row. AbsListView keeps its own long-press path private, so the helper asks the list for its OnItemLongClickListener and calls onItemLongClick with the same arguments. If the list has no such listener, a person holding the row would see nothing happen. A test that calls longClickRow on that list is almost certainly wrong, so I fail with a message instead of doing nothing. Like the tap, the long press idles the looper afterwards.

Positions alone make tests brittle, because the visit list sorts by date and the customer list may sort by index or name. So each row action also gets an overload that takes the text the row shows. A private position lookup walks the adapter's rows and returns the first one containing a TextView whose text equals the given string exactly. I match whole TextView texts rather than searching the joined row text. With the joined text, "1" would match a row whose index is "10", and "Bon" would match "Bonn". Equality on a single TextView avoids both. When nothing matches, the message repeats rows for the list, so the failure shows at once what the list does hold.

Take a customer list with rows built as index, name and town, giving "1|Adams|Bonn" and "2|Baker|Köln". Searching for "Baker" returns position 1 and searching for "Bonn" returns 0. Searching for "Bon" finds nothing and fails with "No row shows "Bon": [1|Adams|Bonn, 2|Baker|Köln]". Under the present lines none of this exists. A test would have to find the ListView, call getOnItemClickListener, build the view itself and remember to idle the looper.

For reading, a single-row helper returns the texts of one row joined by "|", exactly as rows would give for that position. For the list above it yields "2|Baker|Köln" for position 1. It goes through the same bounds and enabled checks, so reading a header or a disabled separator fails clearly. I am not sure that check is right for reading, since a person can read a disabled row. So I let the reader skip the enabled check and apply it only to the actions.

The text matcher needs its own small recursive walk rather than a reuse of texts. texts flattens to one string and loses where one TextView ends, and changing texts to return parts would risk changing what rows yields. One such case is a nested empty ViewGroup, which today adds an empty segment between pipes. The new walk returns true for a TextView whose text equals the target and false for any other non-group view. Groups are searched depth-first, the same order texts uses.

Header views deserve a thought. With headers, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. Positions passed to performItemClick then count headers too, which is what ListView itself passes to listeners on a real tap. Because both the lookups and the clicks go through getAdapter, positions stay consistent with what rows reports. The header's entry in rows comes first, as it does today.

Besides the new methods, two imports are needed, AdapterView for the long-click listener type and ListAdapter for the shared adapter lookup. The comment at the top of the class describes what each helper does, so it gains a clause for the new row helpers. The other comments stay true. The one on rows about fresh views and empty adapters still holds, since an empty adapter still gives an empty list.

The obvious test is a list screen seeded with addCustomer, with a tap by name using clickRow followed by next. It pins down that the started details screen received the index of the tapped customer and not of the first row. A second test taps a row by position on a list with single choice mode and checks getCheckedItemPosition. That shows the choice-mode path runs. Failing cases worth pinning are a missing name, a position equal to getCount, and a long press on a list without a long-click listener. Each should raise an AssertionError whose message names the problem.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI tests. Clicks run the main looper until idle, and small readers and
  * writers handle TextViews. next opens the activity another one started, rows flattens a list into
- * pipe-joined text, and direct inserts set up customers and visits before a screen opens. Each
+ * pipe-joined text, row, clickRow and longClickRow read and tap single rows by position or by
+ * the text they show, and direct inserts set up customers and visits before a screen opens. Each
  * insert opens a new DBHelper on the Robolectric application, and the tests check that the screens
  * then show these rows.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +79,60 @@
     /** Each row of a list as the texts of its views, joined by "|". */
     static List<String> rows(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
+        ListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
         // getView gets no recycled view, so each row is built fresh from the adapter. An empty
         // adapter gives an empty list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(texts(adapter.getView(i, null, list)));
         return rows;
+    }
+
+    /** The texts of one row, joined by "|" as in rows. position counts from 0. */
+    static String row(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        return texts(view(list, position, false));
+    }
+
+    /**
+     * Taps a row as a person would. performItemClick runs the item click listener and also
+     * updates the checked row when the list has a choice mode. Disabled rows cannot be tapped.
+     */
+    static void clickRow(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(view(list, position, true), position, adapter(list).getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row with a TextView that shows exactly this text. */
+    static void clickRow(Activity activity, int listId, String text) {
+        clickRow(activity, listId, position(activity, listId, text));
+    }
+
+    /** Holds a row down. The list must have an item long click listener. */
+    static void longClickRow(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("The list has no item long click listener");
+        listener.onItemLongClick(list, view(list, position, true), position, adapter(list).getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds down the first row with a TextView that shows exactly this text. */
+    static void longClickRow(Activity activity, int listId, String text) {
+        longClickRow(activity, listId, position(activity, listId, text));
+    }
+
+    /**
+     * The position of the first row with a TextView showing exactly this text, so "1" does not
+     * match a row whose index is "10". Fails with the list's rows when no row shows it.
+     */
+    private static int position(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rows(activity, listId));
     }
 
     /**
@@ -93,6 +145,34 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.add(texts(((ViewGroup) view).getChildAt(i)));
         return String.join("|", texts);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static ListAdapter adapter(ListView list) {
+        if (list.getAdapter() == null) throw new AssertionError("The list has no adapter");
+        return list.getAdapter();
+    }
+
+    /**
+     * A fresh view for the row, built like the rows in rows. When enabled is true the row must
+     * also be one a person can tap.
+     */
+    private static View view(ListView list, int position, boolean enabled) {
+        ListAdapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Row " + position + " of " + adapter.getCount() + " rows");
+        }
+        if (enabled && !adapter.isEnabled(position)) throw new AssertionError("Row " + position + " is disabled");
+        return adapter.getView(position, null, list);
     }
 
     static DBHelper db() {
